Tapping the PDF area of a practice paper row sometimes opens the PDF screen with nothing in it. The check only asks whether the server's reply list has any records, then takes the first record's question value without looking at it. If that value is missing or blank, the viewer opens with nothing to show, and a usable value in a later record is ignored. The tap should open the first record that actually has a question value. If no record has one, it should show the existing "Data not found" message instead.

When the PDF area of a row is tapped, the adapter calls `getPdfurl`. That method shows a non-cancelable "Please Wait" dialog and asks the server for mock-test records. In `onResponse` it checks two things: the body is not null, and its `size()` is greater than zero. If both hold, it opens `PDFActivity1` with `"ebook"` set to `"mocktest"` and `"mockPDF"` set to `response.body().get(0).getMT_Ques()`. Otherwise it toasts "Data not found". Either way the dialog is dismissed afterwards.

The weakness is that "the list has a record" is treated as if it meant "there is a PDF to show". The record's content is never examined. A first record whose `MT_Ques` is null, empty or only whitespace still passes the test, and the viewer starts with a useless extra. It probably shows a blank or broken screen, and the user never sees the "Data not found" message that exists for exactly this case. A reply that holds an empty first record followed by a usable one is worse: the usable record is never considered, because only index 0 is read.

I want the decision to rest on the value that is actually handed to the viewer. I will move the selection into a small private helper. It walks the reply and returns the first question value that is non-null and not blank, or null when none is found. It also treats a null list as "nothing found" and skips null elements, because Gson can produce those from a `null` entry in a JSON array. `onResponse` then branches on the helper's result instead of on the list size. The existing toast text stays, and the dialog dismissal stays after both branches.

I considered just adding a null check on `get(0).getMT_Ques()` inside the current condition. That would stop the blank viewer, but it would still hide a good record that comes after an empty one. The comment above the check already speaks of "several records", so skipping over empty ones is closer to what the call is meant to achieve. For blankness I use `TextUtils.getTrimmedLength`, which is part of the platform and needs only an import. That function throws on null, so the helper tests for null first. I pass the value on exactly as the server sent it and do not trim it. A record that already works today therefore produces an identical `"mockPDF"` extra.

Two examples show the difference. First, suppose the reply is two records: `MT_Ques` is null in the first and `"papers/mt1.pdf"` in the second. Today the size test passes and `PDFActivity1` starts with a null `"mockPDF"`. After the fix it starts with `"papers/mt1.pdf"`. Second, suppose the reply is a single record whose `MT_Ques` is `"   "`. Today the viewer opens with three spaces as its document. After the fix the user gets the "Data not found" toast and no activity starts. A reply whose first record is already valid behaves the same before and after, because the helper returns that first value at once.

Nothing else about the request changes. The type is still `"mt"`, the chapter, subject and class come from the row's item as before, and the timeouts, base URL and service call stay the same. `onFailure` keeps its "Failure" toast and its dismissal. The `PDFActivity1` extras keep their names and meaning. The file's header comment says the first record's question value is used "if the reply list is non-empty". The comment above the check says the same. Both become false, so I rewrite them to describe the new rule: the first record with a non-blank question value wins, and otherwise the user sees "Data not found".

There are some edge cases to keep in mind. An HTTP error reply probably arrives with a null body, and it still ends in "Data not found", as it does now. A list made up only of null elements also ends there now, where the current code would throw a NullPointerException calling `getMT_Ques()` on a null record. This holds as long as `getMT_Ques` returns a String, which I expect given that it is used as the `"mockPDF"` extra; that still has to be confirmed in the model. The row-click path and the binding logic are untouched. The fragment that builds the adapter with `getActivity()` and its mock list still constructs it in the same way.

A test for the helper should pin down several cases: null input, an empty list, a list of only null elements, a list whose only record is blank, an empty record followed by a valid one (returning the second value untouched), and two valid records (returning the first). At the callback level, a reply with no usable value must produce the toast and start no activity.

@@ -3,15 +3,16 @@
  * position. Tapping a row opens LiveTestPaperActivity with extras from that row's item. Which item
  * types open the test, and which extras are sent, depend on the online flag read from
  * SharePreferences at tap time. Tapping the row's PDF area asks the server for a mock-test record
- * with Retrofit, and if the reply list is non-empty it opens PDFActivity1 with the first record's
- * question value. A non-cancelable progress dialog covers that request and is dismissed in both
- * the response and the failure callback.
+ * with Retrofit, and opens PDFActivity1 with the question value of the first record in the reply
+ * that carries a non-blank one; if none does, it shows "Data not found". A non-cancelable progress
+ * dialog covers that request and is dismissed in both the response and the failure callback.
  */
 package com.privaren.creativekidslearningapp.ui.adapter.chapterWiseAdapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,12 +196,14 @@
             @Override
             public void onResponse(Call<List<ChapterWiseVideoTopicLtp>> call, Response<List<ChapterWiseVideoTopicLtp>> response) {
 
-                // A null body or an empty list both show "Data not found". When there are several
-                // records, only the first record's MT_Ques is used.
-                if (response.body() != null && response.body().size() > 0) {
+                // A null body, an empty list, or a list in which no record carries a non-blank
+                // MT_Ques all show "Data not found". When several records carry one, the first of
+                // them is used, so a leading record without MT_Ques no longer hides a later one.
+                String mockPdf = findMockPdf(response.body());
+                if (mockPdf != null) {
                     Intent intent = new Intent(context, PDFActivity1.class);
                     intent.putExtra("ebook", "mocktest");
-                    intent.putExtra("mockPDF", response.body().get(0).getMT_Ques());
+                    intent.putExtra("mockPDF", mockPdf);
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "Data not found", Toast.LENGTH_SHORT).show();
@@ -221,6 +224,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the MT_Ques of the first record that actually carries one, skipping null records and
+     * records whose MT_Ques is null, empty or only whitespace. The value is returned unchanged.
+     * Returns null when the list is null or no record qualifies.
+     */
+    private String findMockPdf(List<ChapterWiseVideoTopicLtp> records) {
+        if (records == null) {
+            return null;
+        }
+        for (ChapterWiseVideoTopicLtp record : records) {
+            if (record == null) {
+                continue;
+            }
+            String question = record.getMT_Ques();
+            if (question != null && TextUtils.getTrimmedLength(question) > 0) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
